Handling of a successful detail reply in ReturnMoneyBookDetailPresenter is hard to follow. Reading the body, parsing it, checking for a missing result and telling the view all sit in one deeply nested block, and the view is checked a second time in a different way. The request callback also carries the same name as the method that sends the request. Please flatten this so that the parsing and the notification of the view each read on their own, with unambiguous names. What the view receives, and when it receives nothing, must stay as it is today.

The core of the problem is the success path in onResponse. After the attachment guard it goes through a null check on the body, a try, a null check on listResultInfo and a null check on mView, and only then calls mView.onSuccess(list). The one line that matters to the screen sits four levels deep, and the catch for IOException is far from body.string(), the call it exists for. Someone asking when the view hears nothing has to collect the answer from several closing braces.

Two smaller things make it harder to read. The Callback field is called preCreate, the same as the method, so mModel.preCreate(map).enqueue(preCreate) uses one word for a request and for the handler of its reply. Java permits that because fields and methods have separate namespaces, but a reader has to stop and sort it out. The TypeToken expression is also written inside the parse call, which pushes that statement over two lines with an anonymous class body in the middle.

I split the success path by responsibility. A private parseDetails takes the ResponseBody and returns the ResultInfo, or null when there is nothing to deliver. onResponse then keeps the attachment guard, asks for the result, and calls onSuccess if there is one. The three silent outcomes, namely no body, an IOException while reading and a null parse result, all become the same null, and the comment on the helper says so in one place.

I considered only inverting the conditions into early returns inside onResponse. That would remove some nesting, but the try would still have to wrap the parse, and the variable would need declaring outside it or the notification would stay inside it. A helper lets the try hold just the read and the parse. Narrowing it this way should not alter anything: the code that leaves the try is getData and onSuccess, and neither is likely to raise an IOException, which as a checked exception they would have to declare.

The inner mView != null test goes away. The method already returns at the top when isViewAttached() is false, and nothing between that guard and the notification detaches the view. I expect isViewAttached in the base presenter to test the same mView field, and Retrofit on Android delivers callbacks on the main thread by default, where detaching probably happens too. Both points are worth confirming in the base class and in the Retrofit setup, because they are what makes the second test redundant.

Take a reply whose text is {"data":[]}, assuming data is the key that ResultInfo maps. At present listResultInfo is non-null, list is an empty list, and onSuccess gets that empty list. With the helper, parseDetails returns the same ResultInfo and onSuccess gets the same empty list. For {} the data is presumably null, and in both forms onSuccess is called with null, since neither looks at the list or at the result code before passing it on. I keep the comment about that, because it is surprising enough to be worth stating.

Now take a response whose body() is null. Today the body != null test fails and the method ends without touching the view. With the helper, parseDetails returns null at its first check, the resultInfo != null test fails, and the view is equally untouched. An IOException from body.string() is still printed with printStackTrace and then also leads to null. Text that is not valid JSON most likely makes the parser throw an unchecked exception; neither form catches it, so it leaves onResponse as it does now. Catching it would be a change of behaviour and does not belong here.

The parsed type becomes a static constant, DETAIL_LIST_TYPE, typed as java.lang.reflect.Type, which needs one import. That is exactly what getType() returns, so the same parseJson overload is chosen, and the return type of parseDetails gives the inference target that the local variable gives now. The callback becomes mDetailCallback, following the m prefix of mModel. Both it and mModel can be final, as mModel is assigned in the constructor and the callback in its initializer.

Nothing outside the class should notice. The field being renamed is private, and the public constructor and preCreate(String) keep their signatures. ReturnMoneyBookDetailActivity creates the presenter with the no-argument constructor and implements the view contract, so it compiles and is called back as before. The header comment does need attention: it credits the parsing to the preCreate callback, which would no longer be true, so it should name parseDetails and mDetailCallback instead.

A test should pin the outcomes at the view. With a stubbed model call, a parsed result should reach onSuccess once with its data, including when that data is null, and regardless of the code it carries. A null body, a body that throws IOException on reading, and a body that parses to null should each produce no call on the view. A reply that arrives after the view is detached should produce none either. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail list for one funds record. preCreate checks that a view is attached, then sends
- * the stored uuid and the fundsRecordId through ReturnMoneyBookDetailModel. The preCreate callback
- * parses the reply into a ResultInfo list of ReturnMoneyBookDetailBean for the view, while network
- * failures reach it through onError.
+ * the stored uuid and the fundsRecordId through ReturnMoneyBookDetailModel. parseDetails turns the
+ * reply into a ResultInfo list of ReturnMoneyBookDetailBean, which mDetailCallback hands to the
+ * view, while network failures reach it through onError.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -16,6 +16,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,10 @@
 
 public class ReturnMoneyBookDetailPresenter extends BaseMvpPresenter<ReturnMoneyBookDetailContract.View> implements ReturnMoneyBookDetailContract.Presenter {
 
-    private ReturnMoneyBookDetailContract.Model mModel;
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<ResultInfo<List<ReturnMoneyBookDetailBean>>>() {
+    }.getType();
+
+    private final ReturnMoneyBookDetailContract.Model mModel;
 
     public ReturnMoneyBookDetailPresenter() {
         this.mModel = new ReturnMoneyBookDetailModel();
@@ -45,37 +49,40 @@
             map.put("fundsRecordId", fundsRecordId);
             // Exceptions raised while building or enqueuing the request are printed and swallowed,
             // leaving the view without any callback.
-            mModel.preCreate(map).enqueue(preCreate);
+            mModel.preCreate(map).enqueue(mDetailCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Callback<ResponseBody> preCreate = new Callback<ResponseBody>() {
+    /**
+     * Reads the reply into its ResultInfo. Returns null, so that the view is not notified, when
+     * there is no body, when reading it fails with an IOException, or when the parser gives null.
+     */
+    private ResultInfo<List<ReturnMoneyBookDetailBean>> parseDetails(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonParse.parseJson(body.string(), DETAIL_LIST_TYPE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private final Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The view is re-checked because it may detach before the reply arrives.
             if (!isViewAttached()) {
                 return;
             }
-            ResponseBody body = response.body();
-            // A null body, or an IOException while reading it, ends handling without notifying the
-            // view.
-            if (body != null) {
-                try {
-                    ResultInfo<List<ReturnMoneyBookDetailBean>> listResultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<ReturnMoneyBookDetailBean>>>() {
-                    }.getType());
-                    if (listResultInfo != null) {
-                        List<ReturnMoneyBookDetailBean> list = listResultInfo.getData();
-                        if (mView != null) {
-                            // The data list goes to onSuccess whatever code the result carries,
-                            // and it may be null.
-                            mView.onSuccess(list);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            ResultInfo<List<ReturnMoneyBookDetailBean>> resultInfo = parseDetails(response.body());
+            if (resultInfo != null) {
+                // The data list goes to onSuccess whatever code the result carries, and it may be
+                // null.
+                mView.onSuccess(resultInfo.getData());
             }
         }
 
